When a post's picture grid looks wrong, nothing in the log says why. A picture whose thumbnail or full-size name is missing gets a cell anyway. If the screen size was never set up, every cell comes out zero pixels high and the grid just looks empty. It is also unclear which picture a tap opened. The adapter should warn about both problems and record each tap, without changing what it shows or sends.

The adapter keeps two parallel lists, thumbs and images, and fills both in addPic. The public constructor and the detail subclass both go through addPic. It never looks at what it receives. A picture with a null or empty thumbnail or full-size name still gets a cell and still gets an entry in the list sent to BigImageActivity. That is the right behaviour, because dropping it would shift every later index. But nothing records that the entry was bad. In getView, the cell height is ScreenUtils.getScreenW() / 4, worked out once when the view is created. If ScreenUtils.initScreen has not run, the width is 0 and every cell is 0 pixels high. The grid then silently renders nothing, and nothing points at the cause. On a tap, nothing records which index and which full-size name were handed over.

I put the input check in addPic rather than in the constructor's loop. That way the subclass, which calls addPic itself, gets the same warning. thumbs.size() just before the add is exactly the index the picture will have, so the warning can name the cell. I only log and never skip or substitute. Skipping would break the promise that both lists grow together and that the tap index counts in list order. For the height, I read the width once into a local, cellHeight, and warn when it is 0 or less. The layout params still receive the same value as before. The check sits inside the branch that creates the view, so it fires once per new cell and not on every bind. For the tap, a debug line records the position, the list size and the filename at that position. position is below getCount, which equals images.size(), so the lookup is safe.

All messages share one TAG constant, and android.util.Log needs importing. The subclass inherits the same tag, which is fine because the grid logic is the same. The comment on cell height gets a sentence explaining what a height of 0 means.

Take a 1080-pixel screen and a picture with thumb "a_s.jpg" and image "a.jpg". Today and afterwards the cell is 270 pixels high and nothing is warned. A tap on cell 2 of 3 now also logs "Opening picture 2 of 3: a.jpg". If the screen was never initialised, the width is 0. The cell is 0 pixels high as before, and now a warning reads "Cell height is 0; ScreenUtils.initScreen may not have run". A width of 3 gives the same result, since integer division yields 0. A picture at index 1 with a null filename still becomes cell 1, and the log shows "Picture 1 has thumb "b_s.jpg" and image "null"".

A test should confirm that getCount, getItem and the extras sent on a tap are unchanged for both good and bad input. It should also check that a missing name is reported at the right index, including when the subclass builds the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
  * ScreenUtils.initScreen must have run.
  */
 public class CircleContentImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "CircleContentImageAdapter";
 
     private Context context;
     private List<String> thumbs = new ArrayList<>();
@@ -57,6 +60,10 @@
      * up with getCount.
      */
     protected void addPic(String thumb, String image) {
+        if (thumb == null || thumb.isEmpty() || image == null || image.isEmpty()) {
+            // The picture still gets a cell so that later indices stay in step; only report it.
+            Log.w(TAG, "Picture " + thumbs.size() + " has thumb \"" + thumb + "\" and image \"" + image + "\"");
+        }
         thumbs.add(thumb);
         images.add(image);
     }
@@ -83,8 +90,13 @@
         if (imageView == null) {
             imageView = new ImageView(context);
             // The height is set only when the view is created, and a recycled view keeps it. On a
-            // 1080-pixel-wide screen each cell is 270 pixels high.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenW() / 4));
+            // 1080-pixel-wide screen each cell is 270 pixels high. A height of 0 usually means
+            // ScreenUtils.initScreen has not run, and the grid then shows nothing.
+            int cellHeight = ScreenUtils.getScreenW() / 4;
+            if (cellHeight <= 0) {
+                Log.w(TAG, "Cell height is " + cellHeight + "; ScreenUtils.initScreen may not have run");
+            }
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
         }
         Glide.with(context)
                 .load(thumbs.get(position))
@@ -97,6 +109,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening picture " + position + " of " + images.size() + ": " + images.get(position));
                 Intent intent = new Intent(context, BigImageActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiving activity finds the start index under "position" and the full-size
